When a web service call is given only a username, or only a password, the request still gets an Authorization header, but the missing part is handed to the Basic encoder as null. The encoded credentials then probably carry the word "null" instead of an empty value, and the server rejects them. A missing part should count as empty, and the constructor's documentation should say what null means.

The credentials are stored exactly as the constructor receives them, and `getHeaders` builds a header when either the username or the password is non-null and non-empty. That test accepts the mixed cases on purpose: a username with a null password, or a null username with a password. Both values then go straight to `HttpAuth.encodeBasic(username, password)`. A Basic encoder probably joins the two parts with a colon before encoding. With a Java string join, a null part becomes the four letters "null". So username "alice" with password null probably encodes the clear text "alice:null". A service that accepts a user without a password, or a token sent in the password slot with no user, then sees credentials nobody typed. Callers also pass null for both parts when no authentication is wanted, so null plainly stands for "no value" in this class.

The fix belongs in `getHeaders`. There I take local copies that turn null into the empty string, test those copies for emptiness, and pass them to the encoder. The same "alice"/null case then probably produces "alice:", which is what Basic authentication expects for an empty password. When both parts are null or empty, the method still returns null rather than an empty list. The transport passes that result on to the call unchanged, so that behaviour must not move. When both parts are non-empty, the values reaching the encoder are the same as today.

I could normalise the fields in the constructor instead. I prefer not to. The fields would then no longer hold what the caller gave, and any later reader of them would have to know about the conversion. Fixing the one place that turns the fields into a header keeps the stored state honest and the change local. I also leave `HttpAuth.encodeBasic` alone, since it is shared networking code and other callers may rely on how it behaves today. Whether it already copes with null still has to be checked, but passing it empty strings is correct either way.

The header-building comment has to describe the empty-string substitution. The constructor's Javadoc lists `username` and `password` with no explanation, so I say there that null or empty means the part is absent and that no header is sent when both are absent. This is what callers who pass null for both rely on.

A test should cover four inputs: both null, and both empty, giving a null header list; username "alice" with password null, giving one Authorization header whose value equals `encodeBasic("alice", "")`; null username with password "secret", matching `encodeBasic("", "secret")`; and both set, giving the same value as before.

@@ -61,8 +61,9 @@
 	 * ce constructeur construit un appel SOAP pour une operation d'un service web
 	 * 
 	 * @param operation
-	 * @param username
-	 * @param password
+	 * @param username nom d'utilisateur, null ou vide si absent
+	 * @param password mot de passe, null ou vide si absent
+	 *        (aucun en-tete d'authentification n'est envoye si les deux sont absents)
 	 */
 	public SoapRequest(WsdlOperation operation,String username,String password) {
 	  init(operation);
@@ -152,10 +153,14 @@
 	
 	public final List<HeaderProperty> getHeaders() {
 	  // A header is built when either the username or the password is non-null and non-empty.
+	  // A missing part is passed to the encoder as an empty string, so that a username without
+	  // password (or the reverse) never ends up encoded with the text "null".
 	  // Otherwise null is returned, not an empty list.
-	  if (username!=null && !username.equals("") || (password!=null && !password.equals(""))) {  //$NON-NLS-1$//$NON-NLS-2$
+	  String user=username!=null ? username : "";  //$NON-NLS-1$
+	  String pass=password!=null ? password : "";  //$NON-NLS-1$
+	  if (!user.equals("") || !pass.equals("")) {  //$NON-NLS-1$//$NON-NLS-2$
 	    List<HeaderProperty> list=new ArrayList<HeaderProperty>(1);
-	    list.add(new HeaderProperty("Authorization",HttpAuth.encodeBasic(username, password)));  //$NON-NLS-1$
+	    list.add(new HeaderProperty("Authorization",HttpAuth.encodeBasic(user, pass)));  //$NON-NLS-1$
 	    return list;
 	  }
 	  return null;
